Callers can only ask whether one key alias exists at a time. Anyone who needs several keys in place must repeat the question per alias, and the store can change between the answers. Let a caller ask about several aliases in one operation and learn which are absent, in the order asked. The single-alias check must keep answering as it does now.

hasKey takes one KeyAlias, rejects null, and hands a ContainsAliasAction to withKeyStore, returning its Boolean. That suits a caller interested in a single alias, such as KeyGenerationTask, which checks one alias before it generates. It does not suit a caller that depends on a set of keys. Deletion already accepts several aliases in one call, so sets of keys are a normal unit here, yet the presence question has no equivalent.

The gap is more than convenience. Each hasKey call is its own trip through withKeyStore, which probably takes the lock and loads the store each time, so another thread can create or delete a key between two calls. The combined picture may then never have been true at any moment. Asking about all the aliases inside one withKeyStore operation should give a single consistent view within this process, assuming that method holds its lock for the whole operation, as I expect it does.

I want the answer to be the absent aliases and not just a yes or no. A plain boolean for "all present" would send the caller straight back to hasKey to find out which alias failed, which reopens the same window. An empty list says everything is there. I also prefer a new method, missingKeys, over changing hasKey to accept several aliases, because its boolean result is what existing callers rely on. Looping over hasKey inside missingKeys would be shorter, but each step would go through withKeyStore again. Running ContainsAliasAction directly against the store passed to the operation avoids that and keeps one definition of presence.

That reuse carries over a quirk: the action answers false when containsAlias throws as well as when the alias is absent. An alias whose lookup fails is therefore reported as missing, which agrees with hasKey, and the new method's comment should say so. Null elements get the same parameter check as in hasKey. With no aliases the result is an empty list, and an alias passed twice while absent appears twice, since I neither sort nor deduplicate. The new method sits on this class only, so code holding it through the CryptoStore interface does not gain it; widening that interface is a separate decision.

Take aliases A, B and C with only B stored. Today the caller makes three hasKey calls and gets false, true, false, then has to assemble the result itself. With the new method, missingKeys(A, B, C) returns a list of A then C, and missingKeys(B) returns an empty list, while hasKey(A) and hasKey(B) still give false and true. A test should pin down the order of the result, the empty result when everything is present, the empty argument case, and that a throwing containsAlias puts the alias in the list.

@@ -22,6 +22,9 @@
 
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 
@@ -82,6 +85,35 @@
         return withKeyStore(new ContainsAliasAction(keyAlias)).booleanValue();
     }
 
+    /**
+     * Returns those of the given aliases that have no key, in the order given, or an empty list if
+     * all are present. All aliases are checked in one store operation. As with hasKey, an alias
+     * whose lookup throws counts as missing.
+     */
+    public final List<KeyAlias> missingKeys(final KeyAlias... keyAliases) {
+        final class MissingKeysOperation extends Lambda<List<KeyAlias>>
+            implements Function1<KeyStore, List<KeyAlias>> {
+            MissingKeysOperation() {
+                super(1);
+            }
+
+            @Override
+            public final List<KeyAlias> invoke(KeyStore store) {
+                List<KeyAlias> missing = new ArrayList<>();
+                for (KeyAlias keyAlias : keyAliases) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
+                    Function1<? super KeyStore, ? extends Boolean> containsAlias =
+                        new ContainsAliasAction(keyAlias);
+                    if (!containsAlias.invoke(store).booleanValue()) {
+                        missing.add(keyAlias);
+                    }
+                }
+                return missing;
+            }
+        }
+        return withKeyStore(new MissingKeysOperation());
+    }
+
     public final <T> T withKeyStore(final Function1<? super KeyStore, ? extends T> operation) {
         final class KeyStoreTask extends Lambda<T> implements Function0<T> {
             KeyStoreTask() {
